No request made by this class asks the server for a compressed reply, and no response body is ever decompressed. Our API replies are JSON, which compresses well, and the app runs on mobile connections, so every GET and POST uses more bandwidth than it needs to. There is a second problem: if a server or proxy sends a gzip body anyway, we decode the raw gzip bytes as UTF-8 and report a JSON parse error. Requests should ask for gzip by default, and compressed bodies should be handled on every path, including the text of POST error messages. A caller that sets its own Accept-Encoding should keep control of it.

Right now the only thing the GET path does to a request is add the caller's non-null headers to the HttpGet, and the POST path only sets Content-Type and adds the caller's headers. Neither one sends Accept-Encoding. The client is a plain DefaultHttpClient built on a ThreadSafeClientConnManager, so nothing in the stack negotiates or undoes content encoding for us. Every reply is read as it arrives, and the body goes straight from entity.getContent() into toString, which wraps it in an InputStreamReader with "utf-8" and collects the characters.

There are two problems here. The first is cost. These are JSON payloads fetched from a phone, and text like that usually shrinks a lot under gzip, but we never give the server a chance to compress. The second is correctness. If a reply does arrive with Content-Encoding: gzip, for example from a proxy that compresses on its own, toString decodes the gzip bytes as UTF-8. JSONObjectInstrumentation.init then fails, and the caller gets "Error while parsing JSON" for a body that was perfectly valid once inflated. On the POST path the same bytes would end up as the message of the AppException in the non-200 branch, which is useless as a message.

The result I want is this. Each request advertises gzip unless the caller already chose an Accept-Encoding. Each body whose entity reports gzip or its x-gzip alias in Content-Encoding is inflated before it is decoded. The decoded text a caller receives must be identical to what it gets today. The GET methods still return a parsed JSONObject or JSONArray, the POST still returns the parsed object or null on 401, and every failure keeps its current AppException message.

I will do the decompression where the body is read, not inside the client. The other obvious option is to register request and response interceptors on httpClient in the constructor and swap in a wrapping entity. That would catch every request automatically, but it needs a custom entity wrapper class. It would also move gzip failures into the execute call, which is inside the first try of downloadContent. There they would surface as "Error while downloading JSON" instead of the parse message that read failures carry today. Doing it at the read sites keeps the existing split: fetching and status errors carry one message, reading and decoding errors carry the other. It also keeps the change confined to the three places that actually read bodies.

For the request side I will write one small helper that takes the request as an org.apache.http.HttpMessage, since both HttpGet and HttpPost implement it. The helper adds Accept-Encoding: gzip only if containsHeader reports no Accept-Encoding yet. It runs after the caller's headers are added, not before. If I set our header first, the existing addHeader loop would append the caller's value as a second Accept-Encoding header, which is exactly the duplicate-header behaviour the POST comment already warns about for Content-Type. Running it afterwards means a caller that passes Accept-Encoding: identity gets an uncompressed reply, as it asked. I am not adding deflate. Servers disagree about whether deflate means raw or zlib-wrapped data, and gzip alone is enough.

For the response side, a predicate reads entity.getContentEncoding() and walks its HeaderElement entries, comparing each name case-insensitively against "gzip" and "x-gzip". A null entity or a missing header means the body is not compressed, which matches today's behaviour exactly. Any other encoding is read raw, as it is now. We never ask for other encodings, so a server sending one is already outside what this class handles.

In downloadContent the 200 branch sets a new local, gzipped, next to is. The existing comment says is is assigned only there because every other branch throws, and the same definite-assignment argument covers the flag, so I will update that comment to mention both. The actual wrapping happens in the second try, where toString(is) becomes toString of either the inflated stream or the raw one. That keeps a corrupt or truncated gzip body under "Error while parsing JSON", in line with the comment there, which I will extend to say so. The 403 and other non-200 branches only call consumeContent and do not need to know about compression.

The wrapping needs care. The GZIPInputStream constructor reads the gzip header right away. If the body is empty or not really gzip, it throws before toString ever gets a reader to close, and the raw stream from the entity stays open. With a pooled connection manager, a managed body stream that is left open probably keeps its connection leased. So the inflate helper catches the IOException from the constructor, closes the raw stream (ignoring any secondary failure so the original exception is not lost), and rethrows. When the constructor succeeds, toString already closes the BufferedReader, and that closes the GZIPInputStream and the underlying stream, so the existing javadoc on toString stays true.

On the POST side, the OK branch and the generic-error branch both call toString(entity.getContent()). I will send both through a readBody helper that inflates when the entity says so. The error branch thereby still turns the server's error text into the exception message, and the catch below still wraps it under "Error posting for JSON". The 401 branch only consumes the content and stays as it is. I will add a note to the error-branch comment so it is clear the text is inflated first.

Here is an example. Say a MainService GET for the account endpoint carries only the API key header, and the server answers {"ok":true}. Today the request has no Accept-Encoding, the server sends those eleven characters plain, and toString returns {"ok":true}. After the change the request carries Accept-Encoding: gzip. A server that honours it replies with compressed bytes and Content-Encoding: gzip, the flag is true, the stream is inflated, and toString still returns {"ok":true}. If the same call is made with an extra Accept-Encoding: identity header, containsHeader finds it, nothing is added, the reply is plain, the flag is false, and the path matches today's exactly.

A second example is a misbehaving reply to the POST. Take a 500 whose body is a gzip-compressed error string. Today the AppException message would be that compressed data decoded as UTF-8, which is garbage. After the change it is the readable server text, wrapped the same way as before.

The class header comment currently says downloadContent passes the body stream straight to toString. I will rewrite that sentence and add one explaining the default Accept-Encoding and the inflation. Three small constants, the header name and the two encoding tokens, go next to TAG. The new imports are GZIPInputStream from java.util.zip, plus HeaderElement and HttpMessage from the Apache package the file already uses.

A test should pin down several things. Both a GET and a POST carry Accept-Encoding: gzip when the caller passes nothing. A caller-supplied Accept-Encoding is left as the only one. A 200 with Content-Encoding: gzip yields the same JSONObject as the plain reply. x-gzip is accepted case-insensitively. A 200 marked gzip but with an empty or corrupt body fails with "Error while parsing JSON", not the download message. A gzip-compressed non-200 POST body appears in the cause's message as readable text. The existing test that calls getJSONObjectFromUrl directly should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Fetches JSON over HTTP: GET requests return a JSONObject or JSONArray, and a POST sends a
  * JSONObject body and returns a JSONObject. The constructor builds one client on a thread-safe
  * connection manager, and every request uses it. Both GET methods call downloadContent, which
- * checks the status code and passes the body stream to toString for UTF-8 decoding before the
- * caller parses it. Download, status and parse failures are reported as AppException, except a 401
+ * checks the status code and passes the body stream, inflated first when the server compressed it,
+ * to toString for UTF-8 decoding before the caller parses it. Every request asks for a gzip reply
+ * unless the caller already set Accept-Encoding, and any body whose Content-Encoding is gzip (or
+ * x-gzip) is inflated, including the POST error text. Download, status and parse failures are
+ * reported as AppException, except a 401
  * reply to the POST, which returns null.
  */
 package com.priratra.hurleysurf.utils;
@@ -22,9 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +52,11 @@
 public class CommunicationsManager {
 
 	private static String TAG = "CommuncationsManager";
+	/** Request header that advertises compression support, and the value sent by default. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	/** Legacy alias some servers still put in Content-Encoding for the same format. */
+	private static final String ENCODING_X_GZIP = "x-gzip";
 	/**
 	 * Every request method uses this client; the constructor replaces this default instance with
 	 * one built on a pooled connection manager.
@@ -108,9 +119,10 @@
 	 */
 	private String downloadContent(String url, Header... headers) throws AppException
 	{
-		// Assigned only on the 200 branch; every other path throws, so the read below always has a
-		// response stream.
+		// Both are assigned only on the 200 branch; every other path throws, so the read below
+		// always has a response stream and knows whether it is compressed.
 		InputStream is;
+		boolean gzipped;
 		try {
 		    HttpGet req = new HttpGet(url);
 		    
@@ -120,6 +132,9 @@
 		    	if(header != null)
 		    		req.addHeader(header);
 		    
+		    // A gzip reply is requested unless a caller header already set Accept-Encoding.
+		    requestCompression(req);
+		    
 		    
 		    HttpResponse httpResponse = ApacheInstrumentation.execute(httpClient, req);
 		    HttpEntity entity = httpResponse.getEntity();
@@ -127,7 +142,10 @@
 		    // For 200 the stream stays open and is read after the try; for 403 and other codes the
 		    // body is consumed first so the pooled connection is released before throwing.
 		    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		    {
 		    	is = entity.getContent();
+		    	gzipped = isGzipEncoded(entity);
+		    }
 		    else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN)
 		    {
 		    	if(entity != null)
@@ -147,9 +165,9 @@
 		}
 		
 		try{
-			// Read failures carry the parse message, so callers see "Error while parsing JSON"
-			// even for I/O errors.
-			return toString(is);			
+			// Read failures, including a damaged or truncated gzip stream, carry the parse message,
+			// so callers see "Error while parsing JSON" even for I/O errors.
+			return toString(gzipped ? inflate(is) : is);
 		} catch(Exception e) {
 			Log.e(TAG, "Error converting result "+e.toString());
 			throw new AppException("Error while parsing JSON",e);
@@ -179,6 +197,62 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Adds the gzip Accept-Encoding header unless the caller has already set one, so a caller that
+	 * needs an uncompressed reply can still ask for it explicitly.
+	 */
+	private void requestCompression(HttpMessage request)
+	{
+		if(!request.containsHeader(HEADER_ACCEPT_ENCODING))
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+	}
+
+	/**
+	 * True when the entity's Content-Encoding lists gzip (or its x-gzip alias). Other encodings are
+	 * never requested, so anything else is read as it arrives.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity)
+	{
+		if(entity == null)
+			return false;
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null)
+			return false;
+		for(HeaderElement element : encoding.getElements())
+		{
+			String name = element.getName();
+			if(ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a compressed body stream. The GZIPInputStream constructor already reads the gzip header,
+	 * so if that fails the raw stream is closed here to give the connection back to the pool.
+	 */
+	private InputStream inflate(InputStream raw) throws IOException
+	{
+		try {
+			return new GZIPInputStream(raw);
+		} catch(IOException e) {
+			try {
+				raw.close();
+			} catch(IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a whole response body as UTF-8 text, inflating it first when the server compressed it.
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		InputStream raw = entity.getContent();
+		return toString(isGzipEncoded(entity) ? inflate(raw) : raw);
+	}
+
 	public JSONObject postJSONForJSONObject(String url, JSONObject parameters, Header... headers) throws AppException {
 		HttpPost httppost = new HttpPost(url);
 		try {
@@ -196,6 +270,9 @@
 		for(Header header: headers)
 			if(header != null)
 				httppost.addHeader(header);
+		
+		// As with GET, a compressed reply is requested unless the caller chose an encoding.
+		requestCompression(httppost);
 					
 			
 		// Execute HTTP Post Request
@@ -207,7 +284,7 @@
 		    // Unlike the GET path, 401 rather than 403 is the not-authorized case here, and it
 		    // returns null instead of throwing, so callers must check for null.
 		    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-		    	jResult = JSONObjectInstrumentation.init(toString(entity.getContent()));
+		    	jResult = JSONObjectInstrumentation.init(readBody(entity));
 		    else if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
 		    {
 		    	// not authorized
@@ -215,9 +292,9 @@
 		    	return null;
 		    }
 		    else {
-		    	// For other codes the response body text becomes the exception message, which the
-		    	// catch below wraps under the generic posting message.
-		    	throw new AppException(toString(entity.getContent()));
+		    	// For other codes the response body text, inflated first if compressed, becomes the
+		    	// exception message, which the catch below wraps under the generic posting message.
+		    	throw new AppException(readBody(entity));
 		    }
 
 
